Let the visible page in the user flow decide what the back key does. Today the back key always pops the whole current page off the activity's back stack, whatever the page is doing. A page can't handle it itself, for example to step back inside its own content, to ask before throwing away a half-typed password, or to stop during a running verification step. A page with child pages on its own back stack also loses all of them at once. The visible page should get the first chance at the back key, and only a key it passes on should pop a page as now.

Right now the back key in this activity goes straight to super.onBackPressed(). Per the comment there, that pops one entry from the activity's fragment back stack, or finishes when none is left. Then clearStaleFragments runs. That cleanup pops one more entry when a VerifyFragment is first in the fragment list, and finishes the activity when the list is empty or null. At no point is the page in R.id.container asked anything. Every page in the flow, the verification and password pages included, is treated as a single slide that can only be removed whole.

That is the gap. The flow is a stack of fairly stateful pages: a phone verification step, then a password page shown through showFragment. Such a page has good reasons to want the back key first. It may close an inner step, confirm before discarding input, or ignore the key during a request. It has no hook for any of that. If it keeps its own child fragments, the activity's pop probably discards the whole page and its children together. The activity's back stack is the only one consulted, as far as this code goes.

What I want is a small contract in the host. First, a public nested interface, BackHandler, with one method, boolean onBackPressed(), returning true when the page consumed the key. Second, a way to find the visible page: getContainerFragment(), which asks the support fragment manager for the fragment in R.id.container. Third, a private dispatchBackToPage() that offers the key to that page. The overridden onBackPressed returns early when the page consumes the key. Otherwise it does exactly what it does today: super.onBackPressed() followed by clearStaleFragments().

The dispatch order is a choice. A page that implements BackHandler has explicitly asked to decide, so it goes first. If it declines, or doesn't implement the interface, and its child fragment manager has back-stack entries, one child entry is popped and the key counts as consumed. Only then does the activity pop a page. The page gets to veto before anything is popped, and nested content still unwinds innermost-first when the page has no opinion. The other order would let a child pop slip past a page that wanted to confirm first.

I considered routing popFragment through the same dispatch, but that would be wrong. Pages call popFragment when they have already decided to leave. A handler that calls popFragment from inside its own onBackPressed, the natural way to say "yes, go back after all", would then loop back into itself. So popFragment stays a direct pop followed by clearStaleFragments, and I note that in its comment. I also leave the VerifyFragment rule in clearStaleFragments alone. It still runs whenever a page is actually popped, by the key or by popFragment. This feature only decides whether a pop happens at all.

Edge cases. While the container is empty, getContainerFragment returns null and the dispatch declines, so the key falls through to super as today. A page that is not added, or is already being removed, is also skipped, so a page mid-transition can't swallow the key or be asked for its child manager in a bad state. A page that never implements BackHandler and has no child back stack behaves exactly as before, which covers every page in the flow until one opts in. ResetPasswordActivity overrides onBackPressed. It probably calls super, in which case it gains the dispatch with no other difference. If it doesn't, it keeps its own behaviour, which still needs checking.

An example with two entries on the back stack and a password page on top. That page implements BackHandler and returns true while a confirmation is open. Today the key pops to the previous page, and the back-stack count drops from 2 to 1. With the change the page stays and the count stays at 2, because dispatchBackToPage returns true and neither super nor clearStaleFragments runs. When the handler returns false, the count drops from 2 to 1 as it does now, and clearStaleFragments then applies its VerifyFragment rule unchanged.

A second example: a page that doesn't implement the interface but holds one entry on its child back stack. Today one key press removes the page, and its child entry goes with it. With the change the first press pops the child entry and the page remains. The second press finds the child stack empty and no handler, so super pops the page as before.

Because the back key now means something new, the descriptive comments have to change too. The header comment at the top of the file says the back key ends in clearStaleFragments. It now needs to say the visible page is asked first. The class Javadoc gains a sentence about the contract. The onBackPressed comment must describe the early return.

A test should pin down several cases. A handler returning true leaves the back-stack count and the activity untouched. A handler returning false gives today's pop and cleanup. A child back stack is popped before the page. A handler calling popFragment from its own onBackPressed pops exactly one page and does not recurse. An empty container still lets the last back press finish the activity.

@@ -3,7 +3,9 @@
  * requirement. showFragment swaps the current page for a new one with slide animations and a
  * back-stack entry. popFragment and the back key both end in clearStaleFragments, which pops one
  * extra entry when a VerifyFragment is first in the fragment list. It then finishes the activity
- * once no fragments remain.
+ * once no fragments remain. Before the back key pops anything it is offered to the page in the
+ * container: a page implementing BackHandler may consume it, and a page with entries on its own
+ * child back stack has one of those popped instead.
  */
 package com.ralnorio.master.user;
 
@@ -19,8 +21,21 @@
 
 /**
  * Base activity for the login and verification pages, hosting fragments in a container.
+ * The visible page gets the first chance at the back key by implementing {@link BackHandler}.
  */
 public class BaseUserActivity extends BaseActivity {
+
+    /**
+     * Implemented by a page that wants the first say over the back key, for example to close an
+     * inner step or to ask before discarding what the user has typed.
+     */
+    public interface BackHandler {
+        /**
+         * @return true if the page consumed the back key, false to let the activity handle it
+         */
+        boolean onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_container;
@@ -45,6 +60,13 @@
     }
 
 
+    /**
+     * Returns the page currently shown in the container, or null while the container is empty.
+     */
+    protected Fragment getContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     public void showFragment(Fragment f) {
         replaceFragment(f, true);
     }
@@ -67,7 +89,8 @@
     public void popFragment() {
         getSupportFragmentManager().popBackStackImmediate();
         // Popping immediately, rather than scheduling it, lets clearStaleFragments see the
-        // fragment list as it is after the pop.
+        // fragment list as it is after the pop. The page's BackHandler is not asked here: pages
+        // call this once they have decided to leave, also from inside their own handler.
         clearStaleFragments();
     }
 
@@ -85,10 +108,34 @@
         }
     }
 
+    /**
+     * Offers the back key to the visible page: first to the page itself when it implements
+     * BackHandler, then to the page's own child back stack.
+     *
+     * @return true if the page consumed the key and nothing should be popped here
+     */
+    private boolean dispatchBackToPage() {
+        Fragment current = getContainerFragment();
+        if (current == null || !current.isAdded() || current.isRemoving()) {
+            return false;
+        }
+        if (current instanceof BackHandler && ((BackHandler) current).onBackPressed()) {
+            return true;
+        }
+        if (current.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            current.getChildFragmentManager().popBackStackImmediate();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // super pops one back-stack entry, or finishes if none is left; the same cleanup then runs
-        // as in popFragment.
+        // The visible page gets the first chance; only when it declines does super pop one
+        // back-stack entry, or finish if none is left, and the same cleanup run as in popFragment.
+        if (dispatchBackToPage()) {
+            return;
+        }
         super.onBackPressed();
         clearStaleFragments();
     }
